The restart block for the section row in the browse screens defers every type check to the moment it is invoked. If one of the four icon callbacks or the two click callbacks does not implement the type that showSection expects, the block still builds without complaint. The failure only comes later, during a restarted recomposition, as a bare cast error that does not say which argument was wrong. The invoke body is also copied four times for variants that all behave the same. A wrongly typed callback should be rejected when the block is built, with a message that names the parameter, and the restart should follow a single path.

Today `ItemRowContent` takes a `LibraryBrowser`, a title, four `Function1` callbacks, two `Function0` callbacks, the dirty flags and a variant. It stores them all as they arrive. Nothing is checked until `invoke`, which casts each `Function1` to `md.c_2` and each `Function0` to `md.a_2` and passes them to `BrowseScreens.showSection` along with the composer and `v0.p_2.G(this.$$dirty | 1)`. The field and constructor comments admit this: the objects "must implement that type or invoke throws".

The weakness is when and how the failure shows. `invoke` runs when the composition restarts this block, which can be long after the code that built it has returned. A plain `Function1` passed as `consumer2` produces a `ClassCastException` from deep inside the restart, and the exception does not say whether the bad object was the badge, trailing, extra or secondary icon. Because the constructor takes four same-typed arguments in a row, and its own comment warns that swapping them silently swaps the callbacks, the diagnosis should happen where the mistake is made.

The second problem is the `switch (this.variant)`. All four branches, 0, 1, 2 and default, do the same thing. Each casts the composer, unboxes `obj2` without using it, computes the flags and calls `showSection` with the same argument list. The `variant` field comment says it "selects which of the shared lambda bodies this instance runs", but in this class it selects nothing. Four copies of a ten-argument call invite one copy drifting from the others in a later change. This task rewrites a large part of the class, so I am fixing both problems together.

For the checks, I validate in the constructor before any field is assigned. I use a small static helper that takes the callback, the expected class and the parameter name, and throws `IllegalArgumentException` when the callback is non-null but not an instance of that class. I considered storing typed copies of each callback in new fields. That would duplicate six fields, and the public `Function1`/`Function0` fields would still have to stay because other code may read them by name. A check keeps the public shape exactly as it is, and `invoke` keeps its casts, which are now guaranteed to succeed.

Null needs care. Casting `null` to `md.c_2` succeeds today, so a caller that passes `null` for an optional icon gets `null` inside `showSection` and never hits an exception at this level. `Class.isInstance(null)` returns false, so a naive check would start rejecting those calls. The helper therefore only complains when the value is non-null. A null callback behaves exactly as before, and the only calls that change are the ones that would already have thrown in `invoke`.

The exception type changes for the bad case, from `ClassCastException` at invoke time to `IllegalArgumentException` at construction. I accept that because it is what the task asks for: the failure moves earlier and names its cause. The message is built from the parameter's field name and `type.getName()`. For example, a bad third icon produces a message that starts with "$extraActionIcon must implement" followed by the class name of `md.c_2`. The one site I know of that builds this class assigns it to `ud.d` inside `BrowseScreens`. It presumably passes the same callbacks that `showSection` already receives typed as `md.c_2` and `md.a_2`, so it should pass the checks unchanged. That still has to be confirmed, but a failure there would mean `invoke` was already broken.

Collapsing the switch leaves `invoke` as one body. It casts `obj` to `ComposerImpl`, keeps the `((Integer) obj2).intValue()` unboxing so a non-Integer second argument still fails the same way, computes `changed` and calls `showSection` in the same argument order, then returns `Unit.INSTANCE`. The `variant` field and its constructor parameter stay, because the construction site passes it and it may still identify the exit that stored the block. Only its comment changes, to say that `invoke` no longer consults it. The header comment about "four switch branches" and the field and constructor comments about casts at call time also become false, so I rewrite them to describe the single path and the checks at construction.

A worked example: stored flags 6 with well-typed callbacks. Today variant 2 reaches `case 2`, computes `G(6 | 1)`, which is `G(7)`, and calls `showSection` with flags `changed`. Afterwards any variant takes the one path with the same `G(7)` and the same call, so the result is identical. A second example: `consumer` is a lambda that implements only `Function1`. Today construction succeeds and the first restart throws `ClassCastException` at the `(md.c_2) this.$badgeIcon` cast. Afterwards the constructor throws `IllegalArgumentException` naming `$badgeIcon`, and no instance is ever created.

Tests should cover each of the six callback slots. A wrongly typed object in a slot must throw at construction with that slot's name in the message. `null` in any slot must still construct and reach `showSection` as `null`. Well-typed callbacks must produce the same `showSection` arguments for variants 0, 1, 2 and an out-of-range value such as 7, and the flags must arrive as `G(dirty | 1)`.

The order of the checks matches the constructor parameter order: the four icons first, then the two click callbacks. When several arguments are wrong, the first one in the signature is reported, which is the one a reader scanning the call site meets first.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes BrowseScreens.showSection with the library browser, title, callbacks and flags
- * captured at construction, using the composer supplied at call time. The four switch branches are
- * identical, so the behaviour does not depend on the stored variant. The second invoke argument is
- * unboxed but its value is never used, and only the captured flags feed the call.
+ * captured at construction, using the composer supplied at call time. Every variant runs the same
+ * single body, so the behaviour does not depend on the stored variant. Callbacks of the wrong type
+ * are rejected when the block is built rather than when it is invoked. The second invoke argument
+ * is unboxed but its value is never used, and only the captured flags feed the call.
  */
 package app.ui;
 
@@ -15,13 +16,13 @@
 
 /** Restart block of BrowseScreens.showSection; the variant is the exit that stored it. */
 public final class ItemRowContent implements Function2 {
-    // Selects which of the shared lambda bodies this instance runs.
+    // Identifies the exit that stored this block; invoke runs the same body for every value.
     public final int variant;
     public final Function0 $onItemClick;
     public final Function0 $onItemSecondaryClick;
     /**
-     * Like the other Function1 fields, this is cast to md.c_2 at call time, so the object given
-     * must implement that type.
+     * Like the other Function1 fields, this must implement md.c_2 or be null. The constructor
+     * rejects anything else, and invoke casts it when calling showSection.
      */
     public final Function1 $secondaryActionIcon;
     public final Function1 $badgeIcon;
@@ -36,9 +37,17 @@
 
     /**
      * The four Function1 callbacks are forwarded to showSection in the order passed here.
-     * Swapping constructor arguments silently swaps the callbacks it gets.
+     * Swapping constructor arguments silently swaps the callbacks it gets. Each non-null callback
+     * is checked here against the type showSection expects, so a wrong one fails at construction
+     * with the parameter named instead of later inside invoke.
      */
     public ItemRowContent(LibraryBrowser libraryBrowser, String str, Function1 consumer, Function1 consumer2, Function1 consumer3, Function1 consumer4, Function0 actionCallback, Function0 actionCallback2, int i, int variant) {
+        requireCallbackType(consumer, md.c_2.class, "$badgeIcon");
+        requireCallbackType(consumer2, md.c_2.class, "$trailingActionIcon");
+        requireCallbackType(consumer3, md.c_2.class, "$extraActionIcon");
+        requireCallbackType(consumer4, md.c_2.class, "$secondaryActionIcon");
+        requireCallbackType(actionCallback, md.a_2.class, "$onItemClick");
+        requireCallbackType(actionCallback2, md.a_2.class, "$onItemSecondaryClick");
         this.variant = variant;
         this.$item = libraryBrowser;
         this.$title = str;
@@ -46,49 +55,34 @@
         this.$trailingActionIcon = consumer2;
         this.$extraActionIcon = consumer3;
         this.$secondaryActionIcon = consumer4;
-        // The two Function0 callbacks are cast to md.a_2 at call time, so they must implement that
-        // type or invoke throws.
+        // The two Function0 callbacks were checked above against md.a_2, the type showSection
+        // receives them as.
         this.$onItemClick = actionCallback;
         this.$onItemSecondaryClick = actionCallback2;
         this.$$dirty = i;
     }
 
+    /**
+     * Rejects a non-null callback that does not implement the type showSection expects, naming the
+     * parameter. Null passes through unchanged, as it did when the cast happened in invoke.
+     */
+    private static void requireCallbackType(Object callback, Class<?> type, String name) {
+        if (callback != null && !type.isInstance(callback)) {
+            throw new IllegalArgumentException(name + " must implement " + type.getName() + ", got " + callback.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
-                // Bit 1 is OR-ed into the stored flags before they are handed to v0.p_2.G. For
-                // example, stored flags 6 become 7.
-                int changed = v0.p_2.G(this.$$dirty | 1);
-                // The arguments follow showSection's order: browser, title, the four icon
-                // callbacks, the click and secondary click callbacks, the composer and the flags.
-                BrowseScreens.showSection(this.$item, this.$title, (md.c_2) this.$badgeIcon, (md.c_2) this.$trailingActionIcon, (md.c_2) this.$extraActionIcon, (md.c_2) this.$secondaryActionIcon, (md.a_2) this.$onItemClick, (md.a_2) this.$onItemSecondaryClick, composer, changed);
-                break;
-            }
-            case 1: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
-                int changed = v0.p_2.G(this.$$dirty | 1);
-                BrowseScreens.showSection(this.$item, this.$title, (md.c_2) this.$badgeIcon, (md.c_2) this.$trailingActionIcon, (md.c_2) this.$extraActionIcon, (md.c_2) this.$secondaryActionIcon, (md.a_2) this.$onItemClick, (md.a_2) this.$onItemSecondaryClick, composer, changed);
-                break;
-            }
-            case 2: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
-                int changed = v0.p_2.G(this.$$dirty | 1);
-                BrowseScreens.showSection(this.$item, this.$title, (md.c_2) this.$badgeIcon, (md.c_2) this.$trailingActionIcon, (md.c_2) this.$extraActionIcon, (md.c_2) this.$secondaryActionIcon, (md.a_2) this.$onItemClick, (md.a_2) this.$onItemSecondaryClick, composer, changed);
-                break;
-            }
-            default: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
-                int changed = v0.p_2.G(this.$$dirty | 1);
-                BrowseScreens.showSection(this.$item, this.$title, (md.c_2) this.$badgeIcon, (md.c_2) this.$trailingActionIcon, (md.c_2) this.$extraActionIcon, (md.c_2) this.$secondaryActionIcon, (md.a_2) this.$onItemClick, (md.a_2) this.$onItemSecondaryClick, composer, changed);
-                break;
-            }
-        }
+        // Every variant restarts showSection the same way, so the stored variant is not consulted.
+        ComposerImpl composer = (ComposerImpl) obj;
+        ((Integer) obj2).intValue();
+        // Bit 1 is OR-ed into the stored flags before they are handed to v0.p_2.G. For
+        // example, stored flags 6 become 7.
+        int changed = v0.p_2.G(this.$$dirty | 1);
+        // The arguments follow showSection's order: browser, title, the four icon
+        // callbacks, the click and secondary click callbacks, the composer and the flags.
+        BrowseScreens.showSection(this.$item, this.$title, (md.c_2) this.$badgeIcon, (md.c_2) this.$trailingActionIcon, (md.c_2) this.$extraActionIcon, (md.c_2) this.$secondaryActionIcon, (md.a_2) this.$onItemClick, (md.a_2) this.$onItemSecondaryClick, composer, changed);
         return Unit.INSTANCE;
     }
 }
